On the trailer event page, what is on screen can contradict the day in the heading. After a day without events, the no-event notice stays up while another day loads, and it remains if that load fails or is refused, so the page claims a day is empty when nobody knows. A late answer for an earlier day can also replace the events of the current one. Everything shown should belong to the displayed day, whichever way the user reached it. A date that cannot be read should leave the page as it was, without a new query.

The page has one job: show the events of the day in tv_date. Today that agreement is kept by convention, in three separate pieces of code. The back arrow, the forward arrow and the drop-down list each work out beginTime and endTime, write the heading, call setArrow and reset, and then call request. The copies differ in small ways, and none of them covers everything on screen that depends on the day.

The clearest gap is the no-event notice. It is switched on or off in just one branch of the success callback, when the status is 200. The reset method clears trailerEvents and pushes the empty list to the adapter, but never touches ll_no_wheel_info. So after an empty day the notice survives the move to another day until a successful answer arrives.

Take a concrete case. The heading says 2016-05-11, the answer is an empty list, and the notice becomes visible. The user steps back, so beginTime becomes 2016-05-10 and endTime 2016-05-11, and the request fails. Under the present lines onFailure reports the error and dismisses the dialog, and the notice is still there under 2016-05-10. The user reads that as "no events on the 10th", although the server never said so. A status other than 200 ends the same way, as does a null model. With the new lines, reset hides the notice before the request goes out, so the same sequence leaves a blank list and the usual error message.

The second gap is that a response does not know which day it answers. onSuccess assigns whatever arrives to trailerEvents. If a request for 2016-05-10 is still running when one for 2016-05-09 starts, and the older one finishes last, the page shows the 10th's rows under the heading for the 9th. The loading dialog probably blocks input during a load, which would make this rare in practice. Still, request is public, and correctness here should not hang on how a dialog behaves.

The dialog has a related weakness. Each request puts its dialog in the loadingDialog field, and both callbacks dismiss whatever the field holds at that moment. With two requests in flight, the first callback closes the second request's dialog, the second callback dismisses that same one again, and the first dialog is never dismissed by either. Making the dialog a final local captured by its own callbacks removes that mix-up, and the field has no further purpose.

The third gap is the unreadable date. In the arrow handlers a parse error is caught and then setArrow, reset and request run anyway, so the rows vanish and the old window is queried again. In onItemClick it is worse, because the heading and beginTime have already taken the new text when the parse fails. If the entry were 2016-05 while endTime was 2016-05-11, the query would run from 2016-05 to 2016-05-11 under a heading that is not a day at all. The entries are probably always full dates, but a half-updated window is not a state the page should be able to reach.

I want one path, showDay, that takes the day to display. It works out the following day first, and only then changes beginTime, endTime and the heading, refreshes the arrow, clears the page and sends the request. If the date cannot be parsed, the exception leaves showDay before any of that happens. The arrows use stepDay, which shifts the shown date by minus one or plus one, and the drop-down passes its entry directly. Both catch the ParseException and print it, as the arrow handlers already do.

The date arithmetic goes into shiftDay, with its own local Calendar in place of the shared field. Every use of the field set the time before reading it, so nothing depended on its carried-over state. For normal input the results are the same: from 2016-03-01 the back arrow gives 2016-02-29 as beginTime and 2016-03-01 as endTime, before and after. Calendar.add still handles month ends and leap years.

A smaller remedy would be to add one line to reset that hides the notice and leave the three copies alone. That cures the lingering notice but neither the late answer nor the half-updated window, and the next thing that depends on the day would again need adding in several places. Since the trouble comes from the steps being spread out, I prefer gathering them.

To recognise late answers I considered comparing the window sent with the current beginTime. That fails when the user leaves a day and returns to it, because two requests then carry the same window and the older one would pass. A counter is simpler and exact: each request takes the next number, and a callback touches the page only if its number is still the latest. I assume callbacks arrive on the main thread, since the present ones already update views directly, so a plain int is enough.

An outdated success is dropped silently, and an outdated failure is still logged but no longer shown to the user, because an error about a day they have left only confuses. In both cases the request's own dialog is dismissed. I keep dismissal after the page update, as now, so the order a user sees for a current answer does not change.

Handling of a current answer moves into showResponse. It keeps the same three outcomes: the service-data toast for a null model, Global.messageTip for a status other than 200, and list plus notice for 200. I am not changing what happens when a 200 answer carries no list; that is a separate question about the service.

The two vehicle info screens that open this page need no change. The first load still goes directly from initView to request with the window from the launching intent, so it does not pass through showDay and its end time is not recalculated. The toast for a forward step that is not allowed also stays, as does the closing of the drop-down after a choice. The comments describing the navigation and the shared list have to follow the new structure.

Tests should pin the notice first: an empty day, then a step whose request fails, must end with the notice gone and the list blank. Next, two overlapping requests answered in reverse order must leave the newer day's events, with both dialogs dismissed. An unreadable drop-down entry must leave the heading, the window and the rows alone and send nothing. Finally, an ordinary step across a month end should send the same one-day window as today.

@@ -2,10 +2,11 @@
  * Shows one vehicle head's events for a single day and lets the user step the day back or forward,
  * or pick a day from a drop-down list. initView reads the vehicle id, head flag, first window and
  * plate from the launching intent, builds both lists, sets the arrow state and makes the first
- * request. Each navigation path sets beginTime and endTime to a one-day window starting at the
- * shown day, then calls setArrow, clears the shown events with reset, and calls request. request
- * fills the shared trailerEvents list from the response and shows the no-event view when that list
- * is empty.
+ * request. Both arrows and the drop-down list go through showDay, which sets beginTime and endTime
+ * to a one-day window starting at the chosen day, then calls setArrow, clears the page with reset,
+ * and calls request. Only the answer to the latest request reaches the page: showResponse fills the
+ * shared trailerEvents list from it and shows the no-event view when that list is empty. A day that
+ * cannot be parsed changes nothing and sends no request.
  */
 package com.melrodor.smartwheelownerpoland.activity;
 
@@ -30,6 +31,7 @@
 import com.melrodor.smartwheelownerpoland.model.param.TrailerEventParam;
 import com.melrodor.smartwheelownerpoland.utils.DateUtil;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -49,8 +51,6 @@
 	private TextView tv_subtract_date;
 	/** 加天数按钮 */
 	private TextView tv_added_date;
-	/** 用于设置日期 */
-	private Calendar calendar;
 	/** 设置时间的格式 */
 	SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 	/**
@@ -64,7 +64,11 @@
 	 * request uses the endTime extra as given.
 	 */
 	private String endTime;
-	private LoadingDialog loadingDialog;
+	/**
+	 * Number of the newest request; an answer that carries an older number belongs to a day the
+	 * user has already left and must not touch the page.
+	 */
+	private int latestRequest = 0;
 	/** 判断最后一天右箭头是否可点击 */
 	private boolean isRightArrowOnclick = false;
 	private String lpn;
@@ -105,7 +109,6 @@
 		// not change while it stays open.
 		yearAndMonths = DateUtil.getDate(sdf.format(new Date()));
 		dateAdapter.setYearOrMonths(yearAndMonths);
-		calendar = Calendar.getInstance();
 		// The first shown date is the beginTime extra; setArrow reads this text right after to
 		// decide whether the right arrow is active.
 		tv_date.setText(beginTime);
@@ -148,53 +151,13 @@
 			}
 			break;
 		case R.id.tv_subtract_date:
-			try {
-				// Steps back one day from whatever tv_date shows: a shown day D gives beginTime
-				// D-1 and endTime D, a one-day window.
-				Date date = sdf.parse(tv_date.getText().toString());
-				calendar.setTime(date);
-				calendar.add(Calendar.DATE, -1);
-				Date date2 = calendar.getTime();
-				beginTime = sdf.format(date2);
-				calendar.setTime(sdf.parse(beginTime));
-				calendar.add(Calendar.DATE, 1);
-				endTime = sdf.format(calendar.getTime());
-				tv_date.setText(beginTime);
-				// Removes the previous day's rows at once, so they are not shown while the new
-				// request runs.
-				trailerEvents.clear();
-				trailerEventAdapter.setData(trailerEvents);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			// These calls run even when parsing fails, in which case the request repeats with the
-			// unchanged window.
-			setArrow();
-			reset();
-			request(vid + "", headFlag);
+			stepDay(-1);
 			break;
 		case R.id.tv_added_date:
 			// Stepping forward is allowed only while setArrow has marked the right arrow active;
 			// otherwise a toast is shown and no request is made.
 			if (isRightArrowOnclick) {
-				try {
-					Date date = sdf.parse(tv_date.getText().toString());
-					calendar.setTime(date);
-					calendar.add(Calendar.DATE, 1);
-					Date date2 = calendar.getTime();
-					beginTime = sdf.format(date2);
-					calendar.setTime(sdf.parse(beginTime));
-					calendar.add(Calendar.DATE, 1);
-					endTime = sdf.format(calendar.getTime());
-					tv_date.setText(beginTime);
-					trailerEvents.clear();
-					trailerEventAdapter.setData(trailerEvents);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				setArrow();
-				reset();
-				request(vid + "", headFlag);
+				stepDay(1);
 			} else {
 				Toast.makeText(this, R.string.time_not_cannot, Toast.LENGTH_LONG).show();
 			}
@@ -212,10 +175,11 @@
 	 * @param headFlag
 	 */
 	public void request(String vid, int headFlag) {
-		// Each call creates a new dialog and stores it in the field; both callbacks dismiss
-		// whichever dialog the field holds when they run.
-		loadingDialog = new LoadingDialog(this, R.string.data_loading, false);
-		loadingDialog.show();
+		// The callbacks keep the number and the dialog of their own request, so overlapping
+		// requests neither overwrite a newer day nor dismiss each other's dialog.
+		final int requestNo = ++latestRequest;
+		final LoadingDialog dialog = new LoadingDialog(this, R.string.data_loading, false);
+		dialog.show();
 		TrailerEventParam param = new TrailerEventParam();
 		param.classCode = MyApplication.classCode;
 		param.beginTime = beginTime;
@@ -225,44 +189,98 @@
 		MyApplication.liteHttp.executeAsync(param.setHttpListener(new HttpListener<TrailerEventModel>() {
 			@Override
 			public void onSuccess(TrailerEventModel trailerEventModel, Response<TrailerEventModel> response) {
-				if (trailerEventModel != null) {
-					if (trailerEventModel.status == 200) {
-						// Replaces the shared list reference with the response's list, so later
-						// reset calls clear this list.
-						trailerEvents = trailerEventModel.result;
-						trailerEventAdapter.setData(trailerEvents);
-						if (trailerEvents.size() == 0) {
-							ll_no_wheel_info.setVisibility(View.VISIBLE);
-						} else {
-							ll_no_wheel_info.setVisibility(View.GONE);
-						}
-					} else {
-						// Any status other than 200 goes to Global.messageTip with the 500 message
-						// type.
-						Global.messageTip(TrailerEventActivity.this,trailerEventModel.status, Global.message500Type);
-					}
-				} else {
-					Toast.makeText(TrailerEventActivity.this, R.string.service_data_exception, Toast.LENGTH_LONG)
-							.show();
+				if (requestNo == latestRequest) {
+					showResponse(trailerEventModel);
 				}
-				loadingDialog.dismiss();
+				dialog.dismiss();
 			}
 
 			@Override
 			public void onFailure(HttpException e, Response<TrailerEventModel> response) {
 				super.onFailure(e, response);
 				Log.e("onFailure", e.getMessage());
-				new MyHttpExceptHandler(TrailerEventActivity.this).handleException(e);
-				loadingDialog.dismiss();
+				// An error about a day that is no longer shown is only logged.
+				if (requestNo == latestRequest) {
+					new MyHttpExceptHandler(TrailerEventActivity.this).handleException(e);
+				}
+				dialog.dismiss();
 			}
 		}));
 	}
 
 	/**
-	 * Empties the shared list and pushes it to the adapter, so the event list stays blank until
-	 * the next response arrives.
+	 * Puts the answer for the shown day on the page. The no-event view is shown only when the
+	 * server has really answered with an empty list.
+	 *
+	 * @param trailerEventModel
+	 */
+	private void showResponse(TrailerEventModel trailerEventModel) {
+		if (trailerEventModel == null) {
+			Toast.makeText(this, R.string.service_data_exception, Toast.LENGTH_LONG).show();
+			return;
+		}
+		if (trailerEventModel.status != 200) {
+			// Any status other than 200 goes to Global.messageTip with the 500 message type.
+			Global.messageTip(this, trailerEventModel.status, Global.message500Type);
+			return;
+		}
+		// Replaces the shared list reference with the response's list, so later reset calls
+		// clear this list.
+		trailerEvents = trailerEventModel.result;
+		trailerEventAdapter.setData(trailerEvents);
+		if (trailerEvents.size() == 0) {
+			ll_no_wheel_info.setVisibility(View.VISIBLE);
+		} else {
+			ll_no_wheel_info.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Moves the page by the given number of days, counted from the day tv_date shows.
+	 *
+	 * @param days
+	 */
+	private void stepDay(int days) {
+		try {
+			showDay(shiftDay(tv_date.getText().toString(), days));
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Makes the given day the shown one and requests its events.
+	 *
+	 * @param day
+	 * @throws ParseException if the day is not a date; the page is then left as it was
+	 */
+	private void showDay(String day) throws ParseException {
+		// Must stay first: it is the only step that can reject the day.
+		String nextDay = shiftDay(day, 1);
+		beginTime = day;
+		endTime = nextDay;
+		tv_date.setText(beginTime);
+		setArrow();
+		reset();
+		request(vid + "", headFlag);
+	}
+
+	/**
+	 * Returns the date that lies the given number of days after day, in the format of sdf.
+	 */
+	private String shiftDay(String day, int days) throws ParseException {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(sdf.parse(day));
+		calendar.add(Calendar.DATE, days);
+		return sdf.format(calendar.getTime());
+	}
+
+	/**
+	 * Hides the no-event view, empties the shared list and pushes it to the adapter, so nothing
+	 * of the previous day stays on the page until the next response arrives.
 	 */
 	private void reset() {
+		ll_no_wheel_info.setVisibility(View.GONE);
 		trailerEvents.clear();
 		trailerEventAdapter.setData(trailerEvents);
 	}
@@ -286,26 +304,16 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		tv_date.setText(yearAndMonths.get(position));
-		// The chosen entry has already become beginTime before parsing; if it does not parse,
-		// endTime keeps its previous value and the request still runs.
+		lv_date.setVisibility(View.GONE);
 		try {
-			beginTime = tv_date.getText().toString();
-			calendar.setTime(sdf.parse(beginTime));
-			calendar.add(Calendar.DATE, 1);
-			endTime = sdf.format(calendar.getTime());
-		} catch (Exception e) {
-
-		}
-		setArrow();
-		lv_date.setVisibility(View.GONE);
-		reset();
-		request(vid + "", headFlag);
-	}
-
-	/**
-	 * Shared event list: request replaces it on success, and reset and both arrow handlers empty
-	 * it.
+			showDay(yearAndMonths.get(position));
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Shared event list: showResponse replaces it on success, and reset empties it.
 	 */
 	ArrayList<TrailerEvent> trailerEvents = new ArrayList<TrailerEvent>();
 }
